A switch list can have more rows than the device has reported channel states for. Such a row shows the off icon, and its tap handler does nothing, so it looks exactly like a real channel that is switched off and merely ignores the user. Screens should be able to choose to have these rows shown faded and not pressable, including before any state has arrived. The choice should be changeable while the list is on screen, and a row should return to normal once its state comes in. Screens that do not ask for this must keep today's appearance and behaviour.

The number of rows comes from channelCount, while what a row shows comes from switches, and nothing forces the two to agree. The comment on the full bind spells out the result: a row past the end of switches gets the off icon and a click listener that does nothing. That is safe, but it tells the user something untrue. An off icon claims that the channel is known to be off, when in fact nothing is known about it, and the press that follows is silently swallowed.

Take channelCount 3 and a switches list of two entries. Position 2 has no entry, so today it is drawn as off and tapping it does nothing, just as if a real switch had failed to respond. With the option on, position 2 has its icon and label at 0.4 opacity and its row view disabled, while positions 0 and 1 stay at 1 and enabled. With the option left off, all three rows are at 1 and enabled, so position 2 remains the plain off row it is now.

I want this to be opt-in, because several screens share the adapter and some may be content with the present look. A constructor parameter is the obvious route, but callers pass the click callback as a trailing lambda, so a new parameter at the end would capture it, and one placed earlier could disturb any call that passes everything by position. A public Boolean property that defaults to false leaves every construction as it is, and it can also be changed later, which a constructor value cannot.

Changing the property has to reach rows already on screen. A full redraw would do it, but the adapter already has a payload route for refreshing one aspect of a row, and this is the same sort of change. So the setter notifies the range from 0 to channelCount with its own marker, and the partial bind answers that marker by refreshing only the fading and the enabled state. Setting the value it already has returns early and notifies nothing. The comment on the partial bind says only the label is refreshed, which stops being true, so it has to be reworded.

The empty list needs care in both bind paths. The full bind returns at once when switches is empty, and the partial bind does its label work only when switches is not empty. Yet an empty list is precisely the case where no row has a state, so the new step has to run ahead of both checks. With three rows and no states, all three are then faded and disabled when the option is on. When the states arrive, updateData rebinds all rows, and each row that now has an entry goes back to normal.

Holders are reused between positions, so the step must write both outcomes every time instead of only fading. If it skipped rows that have a state, a holder that had served position 2 could carry its fading over to a working channel. Writing 1 for a normal row assumes the row layout leaves the icon and label fully opaque, which it probably does, but that still has to be checked.

I fade the icon and the label instead of the whole row view, because RecyclerView's default item animations work on the row view's own opacity and could overwrite the value. Disabling is done on the row view, since the existing click listener sits there. That also covers a list that becomes empty later: the full bind returns before replacing the listener, but a disabled row does not fire the one it still holds.

Tests should pin down the default first: with the option untouched, a row without a state is opaque and enabled. With it on, two states for three rows should affect position 2 only, and no states should affect all three. Switching it on and off again after binding should restore every row, and supplying a third state should restore position 2. A name change while a row is faded should not touch its label and should leave it faded.

@@ -25,6 +25,16 @@
  */
 private const val CHANNEL_NAME_PAYLOAD = "CHANNEL_NAME_PAYLOAD"
 
+/**
+ * Marker that only the fading and the enabled state of a row need refreshing.
+ */
+private const val CHANNEL_AVAILABILITY_PAYLOAD = "CHANNEL_AVAILABILITY_PAYLOAD"
+
+/**
+ * Opacity of the icon and label in a dimmed row.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
 class SwitchAdapter(
     private var names: List<String>,
     private val channelCount: Int,
@@ -35,6 +45,19 @@
     private val TAG = "SwitchAdapter"
 
     private var switches: List<SwitchChannel> = emptyList()
+
+    /**
+     * When true, a row with no entry in switches is dimmed and cannot be pressed, so that it is
+     * not mistaken for a channel that is off. False by default.
+     */
+    var dimUnreportedChannels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, channelCount, CHANNEL_AVAILABILITY_PAYLOAD)
+        }
 
     /**
      * Rebinds all rows without diffing; the row count still comes from channelCount, not from the
@@ -120,9 +143,11 @@
 
         /**
          * A row past the end of switches gets the off icon and a click listener that does nothing,
-         * because switch is null there.
+         * because switch is null there. With dimUnreportedChannels set it is also dimmed and
+         * disabled, even while switches is still empty.
          */
         fun bind(switches: List<SwitchChannel>, position: Int) {
+            bindAvailability(switches, position)
             if (switches.isEmpty()) {
                 return
             }
@@ -140,13 +165,28 @@
         }
 
         /**
-         * With payloads present, only the label is refreshed; the icon and click listener keep
-         * what the last full bind set.
+         * Writes both outcomes every time, because a reused holder may still be dimmed from the
+         * position it served before.
+         */
+        private fun bindAvailability(switches: List<SwitchChannel>, position: Int) {
+            val isDimmed = dimUnreportedChannels && switches.getOrNull(position) == null
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            ivOutletIcon.alpha = contentAlpha
+            tvOutletStatus.alpha = contentAlpha
+            itemView.isEnabled = !isDimmed
+        }
+
+        /**
+         * With payloads present, only the label or the dimming is refreshed, as the payloads ask;
+         * the icon image and click listener keep what the last full bind set.
          */
         fun bind(switches: List<SwitchChannel>, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 bind(switches, position)
                 return
+            }
+            if (CHANNEL_AVAILABILITY_PAYLOAD in payloads) {
+                bindAvailability(switches, position)
             }
             if (switches.isNotEmpty()) {
                 Log.d(TAG, "switches: $switches, names: $names")
